The conversion tests never check what the video chooser actually lists or selects. The convert helper quietly skips any name that is not in the list, so a misspelt name only shows up later as a confusing row-count mismatch. The claim that left.mp4 "is found but not chosen" is never verified. The "Choose a video first" test runs against an empty list, so it would still pass if the chooser only complained when it had nothing to show. The tests should prove that named videos are listed and checked, that unchosen ones are still found, and that an unselected non-empty list is refused.

The convert helper walks every row of the chooser's ListView. It checks a row when its item is one of the given names and unchecks it otherwise, then clicks convert. Nothing confirms that each name matched a row. A name that is absent or misspelt just leaves its row unchecked. The first real signal comes after ProcessorActivity starts, where `assertEquals(names.length, rows.getChildCount())` fails.

Take convert("first.mp4", "secnd.mp4"). Today only first.mp4 gets checked, so probably one row appears and the test reports "expected 2 but was 1". That points at the processor rather than at the chooser or the test's own input. I want the helper to stop right at the chooser and say which names were not listed.

The same loop carries a comment saying left.mp4 is found but not chosen. Only the second half is really tested, because the converted folder ends up holding just first.mp3 and second.mp3. Whether the folder walk found left.mp4 at all is never asserted. If the chooser missed the root of storage, the first test would pass exactly as it does now.

My plan is to gather the listed names inside the same loop without changing how checking works. The existing `contains(list.getItemAtPosition(i))` call stays, so what gets checked is identical. After the loop, two assertions follow. One says every name is among the found items, and its message lists both arrays. The other says `list.getCheckedItemCount()` equals names.length, so nothing beyond the named rows is checked. The helper then sorts the found names and stores them in a static `listed` string, the same way `statuses` sorts to ignore the walk order.

Returning a richer value would change convert's signature, and every caller expects the LinearLayout. So I keep the return type and expose the listing through the static field that the tests read right after the call. With the three samples, `listed` becomes "[first.mp4, left.mp4, second.mp4]" and the first test pins that. The bad-file test pins "[bad.mp4]", so the non-video text file is shown to be listed because of its .mp4 name, just as its comment claims.

The third test has a subtler hole. It opens the chooser on an empty storage and expects "Choose a video first" and no started activity. With zero rows, that passes even if the chooser only refuses when its list is empty and ignores the checked state. I create one real sample with the existing `video` helper before opening the chooser. The test then asserts the list has exactly one row and unchecks that row explicitly, so it does not rely on the default state. It also asserts that the checked count is 0 before clicking convert. The toast and the `assertNull(started(chooser))` check now prove the refusal comes from the empty choice.

For edge cases, getCheckedItemCount is only meaningful in a choice mode. The existing loop already relies on setItemChecked taking effect, so that mode is probably set. If the items were not bare file names, the sorted listing would show their string form. The explicit comparisons would then fail loudly rather than pass by accident. The MyWork and SettingsActivity steps in the third test stay as they are, and the extra sample in storage does not affect them.

No check gets weaker. The row-count assertion in convert and every status and file assertion keep their current form. What changes is that the helper fails earlier and with a clear message for a bad name, and the tests now also cover that unchosen videos are found and that an unselected but non-empty list is refused.

@@ -33,6 +33,9 @@
 
     File storage;
     File music;
+    // The names the chooser listed during the last convert call, sorted, so a test can check what
+    // the folder walk found besides what it chose.
+    static String listed;
 
     @Before
     public void musicFolder() {
@@ -59,9 +62,18 @@
         ListView list = chooser.findViewById(R.id.videolistview);
         // Checks exactly the named rows and unchecks the others, so left.mp4 is found but not
         // chosen.
-        for (int i = 0; i < list.getCount(); i++) {
+        String[] found = new String[list.getCount()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = String.valueOf(list.getItemAtPosition(i));
             list.setItemChecked(i, Arrays.asList(names).contains(list.getItemAtPosition(i)));
         }
+        // A misspelt or missing name would otherwise only show up later as a wrong row count, so
+        // every named video must be listed and checked, and nothing else.
+        assertTrue("Not listed: " + Arrays.toString(names) + " in " + Arrays.toString(found),
+                Arrays.asList(found).containsAll(Arrays.asList(names)));
+        assertEquals(names.length, list.getCheckedItemCount());
+        Arrays.sort(found);
+        listed = Arrays.toString(found);
         chooser.findViewById(R.id.convert).performClick();
         LinearLayout rows = next(chooser, ProcessorActivity.class).findViewById(R.id.rows);
         // One row per chosen video.
@@ -96,6 +108,8 @@
         video(new File(storage, "DCIM/second.mp4"));
         video(new File(storage, "left.mp4"));
         LinearLayout rows = convert("first.mp4", "second.mp4");
+        // The chooser found all three samples, left.mp4 included, though only two were chosen.
+        assertEquals("[first.mp4, left.mp4, second.mp4]", listed);
 
         assertEquals("[Saved at " + new File(music, "first.mp3") + ", Saved at " + new File(music, "second.mp3") + "]",
                 statuses(rows));
@@ -118,15 +132,24 @@
         // runFfmpeg must then delete the MP3.
         Files.write(bad.toPath(), "not a video".getBytes());
         LinearLayout rows = convert("bad.mp4");
+        // The .mp4 name alone is enough for the chooser to list it.
+        assertEquals("[bad.mp4]", listed);
         assertEquals("[Failed to convert bad.mp4]", statuses(rows));
         assertFalse(new File(music, "bad.mp3").exists());
     }
 
     @Test
     public void homeScreenOpensItsThreeScreensAndConvertNeedsAChoice() {
+        // A listed video makes sure the toast comes from the empty choice and not from an empty
+        // list.
+        video(new File(storage, "Movies/listed.mp4"));
         HomeScreen home = SettingsTest.videoHome();
         home.findViewById(R.id.convert).performClick();
         FileChooserActivity chooser = next(home, FileChooserActivity.class);
+        ListView list = chooser.findViewById(R.id.videolistview);
+        assertEquals(1, list.getCount());
+        list.setItemChecked(0, false);
+        assertEquals(0, list.getCheckedItemCount());
         // Nothing is checked, so the toast shows and no activity is started.
         chooser.findViewById(R.id.convert).performClick();
         assertEquals("Choose a video first", ShadowToast.getTextOfLatestToast());
